The medical record detail page cannot reliably switch to a different record in the same instance. If it is brought back to the front with a new record id, for example when launched with a flag that reuses the running page, it keeps showing the record it was created for.

The display code also cannot replace one record with another. It says it can be run again, but a question list or image block hidden for one record stays hidden for the next. The page should always show the record of its latest intent, completely, and never a mix of two records.

Today the record id is read exactly once, in onCreate, through getIntExtra("id"). The request for electronicMedicalRecordDetail is sent from there, and its callback calls showDetail and then makes the root visible. Nothing else in the activity looks at the intent. When Android hands an existing instance a new intent instead of creating a fresh one, the default onNewIntent does nothing useful. The page goes on showing the old record while the caller believes it opened a new one. That happens under a singleTop-style launch or when a caller adds the matching intent flags. The list opens the page with an int extra named "id", and the patient page probably does the same, so a new id really can arrive this way.

showDetail already tries to be safe to call again. The question container is cleared with removeAllViews, and the comment says this avoids duplicate rows "if details are shown again". But the visibility handling only goes one way. An empty question list sets questionVos to GONE, and a non-empty list never sets it back. The same holds for practiceFilesParent, which is hidden when fileList is null or empty and never shown again. Any second display is therefore wrong whenever the first record lacked questions or images and the second has them.

Loading a second record in the same instance has three parts. The intent must be re-read when a new one arrives. The request must be reissued with the new id. showDetail must set every section's visibility both ways. There is also a hazard that only appears once loads can overlap: a new intent can arrive while the first request is still pending. If the older response comes back after the newer one, it would overwrite the correct record with a stale one.

I move the body of onCreate into a private loadDetail(int id). onCreate then just sets up the layout and title and calls it with getIntExtra("id"). A new onNewIntent override calls setIntent(intent), so that later reads of the intent see the current one, and then calls loadDetail with intent.getIntExtra("id", 0). The default of 0 keeps the existing rule that an absent extra is treated as "no id", and the callers put an int, so the plain Intent accessor reads it directly. I considered re-reading the id through getIntExtra("id") after setIntent. But that depends on BaseActivity reading the current intent each time, which is probably so but not something to rely on here.

loadDetail first hides the root, as onCreate did. The comment now says it also keeps the previous record off screen while the new request is pending. An id of zero or less still sends no request and leaves the root hidden. For a reused instance, that means a bad new intent no longer leaves the old record on display.

For overlapping loads I keep an int field, requestedId, holding the id of the most recent load. Each callback compares its captured id against that field and returns early when they differ. I considered cancelling the older request instead. But request is a BaseActivity helper that returns nothing here, so there is no handle to cancel, and comparing ids needs nothing from outside this class. Setting requestedId even when the id is not positive matters: otherwise a response for the previous id could still fill the page after a bad intent.

Where hideLoading goes in the callback needs care. Every load that calls showLoading gets exactly one callback, so I keep hideLoading as the first statement and put the stale check after it. That way each showLoading is matched by one hideLoading, whether the loading indicator counts calls or not. The cost is that a stale callback might hide the spinner slightly early while the newer request is still in flight. That is cosmetic. The other order, returning before hideLoading, could leave a counting indicator stuck forever. A stale callback also skips the failure message, because that message would describe a record the user has already moved away from.

In showDetail, the non-empty branch of the question section now sets questionVos to VISIBLE before adding rows. The image section looks up practiceFilesParent once. It sets it to GONE for an empty list, as before, and to VISIBLE before binding the grid otherwise. When the block is hidden, the grid keeps its old images, but they cannot be seen. The next record with images binds over them through ImageHelper.bindImages, which probably replaces the grid content. The plain text fields are overwritten on every call already, so they need nothing.

Here are two examples. First, an instance shows record 5, which has no questionVos, and then receives an intent for record 8 with three questions. Today the page keeps showing record 5 and ignores the new id. Even if showDetail were run for record 8, the question container would get three rows but stay GONE. With the change, record 8 is requested, and the page appears with the three question rows visible. Second, the request for record 5 is still pending when record 8 is requested, and the response for 5 arrives last. Today only one load can exist per instance, so the case cannot arise; with the new path and no check, record 5 would win. With requestedId, the response for 5 runs hideLoading and stops, and record 8 stays on screen.

Fresh launches behave as before: one request, root hidden until success, the same fallback text "获取病历详情失败" on failure. A test should cover several things. It should pin down that a second intent with a different id issues a request for that id. It should check that sections hidden for one record become visible for the next, and that an out-of-order response for an earlier id leaves the later record displayed. It should confirm that an intent without an id hides the previous record. The header comment needs to mention onNewIntent and replacement of the previous record, and the comment on hiding the root is widened to cover the earlier record.

@@ -1,11 +1,14 @@
 /*
- * Shows one electronic medical record. onCreate reads the record id from the intent and requests
- * electronicMedicalRecordDetail, and showDetail fills the patient fields, question replies,
- * attached images and hospital details from the returned JSON. The root view stays hidden until a
- * request succeeds, so a failed request or a missing id leaves only the title visible.
+ * Shows one electronic medical record. onCreate, and onNewIntent when the instance is reused, read
+ * the record id from the intent and request electronicMedicalRecordDetail, and showDetail fills the
+ * patient fields, question replies, attached images and hospital details from the returned JSON,
+ * replacing whatever record was shown before. Only the response for the most recently requested id
+ * is shown. The root view stays hidden until a request succeeds, so a failed request or a missing id
+ * leaves only the title visible.
  */
 package com.sytenia.crm.doctor.erm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,15 +32,31 @@
 
 public class ERMDetailActivity extends BaseActivity {
 
+	// Id of the most recent load; responses for any other id are ignored.
+	private int requestedId;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.erm_detail_activity);
 		setTitleText("病历详情");
+		loadDetail(getIntExtra("id"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the record of the new intent, not the one it was created for.
+		setIntent(intent);
+		loadDetail(intent.getIntExtra("id", 0));
+	}
+
+	private void loadDetail(int id) {
+		requestedId = id;
 		View root = findViewById(R.id.root);
-		// Hidden so the empty fields are not shown while the request is pending.
+		// Hidden so the empty fields, or a previously shown record, are not shown while the request
+		// is pending.
 		root.setVisibility(View.GONE);
-		int id = getIntExtra("id");
 		// An id of zero or less, as when the extra is absent, sends no request and leaves the root
 		// hidden.
 		if (id > 0) {
@@ -45,7 +64,12 @@
 			Map<String, String> params = getApiParams();
 			params.put("id", String.valueOf(id));
 			request("electronicMedicalRecordDetail", params, (boolean success, String message, JSONObject jo) -> {
+				// Every showLoading is matched by one hideLoading, even for a stale response.
 				hideLoading();
+				// A newer load has started since this request was sent; only its response is shown.
+				if (id != requestedId) {
+					return;
+				}
 				if (success) {
 					showDetail(jo);
 					root.setVisibility(View.VISIBLE);
@@ -72,6 +96,8 @@
 		if (questions == null || questions.isEmpty()) {
 			questionVos.setVisibility(View.GONE);
 		} else {
+			// Shown again in case an earlier record without questions hid the section.
+			questionVos.setVisibility(View.VISIBLE);
 			LayoutInflater inflater = getLayoutInflater();
 			for (JSONObject question : questions) {
 				// Inflated with the container as parent but not attached, so the container's
@@ -84,10 +110,13 @@
 		}
 
 		List<ImageInfo> fileList = ImageHelper.parseImageList(dataVo, "fileList");
+		View practiceFilesParent = findViewById(R.id.practiceFilesParent);
 		if (fileList == null || fileList.isEmpty()) {
 			// Without images the whole parent block of the grid is hidden.
-			findViewById(R.id.practiceFilesParent).setVisibility(View.GONE);
+			practiceFilesParent.setVisibility(View.GONE);
 		} else {
+			// Shown again in case an earlier record without images hid the block.
+			practiceFilesParent.setVisibility(View.VISIBLE);
 			PickPhoneGridView view = findViewById(R.id.practiceFiles);
 			ImageHelper.bindImages(view, fileList);
 		}
